The page flipper decides what counts as a swipe with fixed pixel distances: 30 pixels of sideways movement before it takes the gesture from the page, and 80 pixels of travel before it turns the page. Raw pixels mean something different on every screen. On a dense phone an 80-pixel flick is tiny and turns pages by accident, while on a low-density tablet the same gesture needs a long drag. Both distances should be measured in density-independent units so a swipe is the same physical length everywhere. The touch handling should also follow the platform's usual masked-action form and treat a cancelled gesture as ended without turning the page.

The flipper runs two touch paths. `onInterceptTouchEvent` records `downX` on `ACTION_DOWN` and sets `swiping` once a move lies more than 30 away from it. That lets the flipper take a horizontal drag that started over a button or a list. `handleTouchEvent` does the turning: it records `downX` on down and, on `ACTION_UP`, compares the travelled `distance` against -80 and 80 to show the next or previous topic. Both numbers are bare pixel literals, and the method's doc says so outright: "more than 80 pixels away".

That is the awkward idiom. Android touch code is expected to scale distances by display density rather than hard-code pixels. Here a pixel literal ties the feel of the gesture to whatever screen the exam runs on.

Take a screen with density 2.0. Today an upward-stroke finger that ends 100 pixels left of where it went down gives `distance` = -100. That is below -80, so `showTopic(position + 1)` runs and the page turns, even though the finger only moved about 50 dp, a twitch rather than a swipe. The fix is to measure in dp: the turn distance becomes 80 dp, which at density 2.0 is 160 pixels. The same 100-pixel stroke now falls inside ±160 and leaves the page alone. On a density 0.75 screen the threshold drops to 60 pixels, so a deliberate swipe there no longer has to cross a larger share of the display.

I keep the existing numbers as the dp values, 30 and 80, rather than switching the intercept slop to `ViewConfiguration.getScaledTouchSlop()`. The platform slop is usually around 8 dp, much smaller than the 30 this class chose on purpose. The intercept only looks at horizontal distance and does not check whether the move is mostly horizontal. With a slop that small, a slightly diagonal vertical scroll in a topic's list would be taken away from the list. Keeping 30 dp preserves the current tolerance and only removes the dependence on screen density. I compute both distances once in the constructor from `context.getResources().getDisplayMetrics().density` and store them in `final` fields. The named dp constants sit beside them with a short comment each, so the meaning of 30 and 80 no longer has to be read off the comparisons.

The second part of the idiom is the `if`/`else if` chain on `event.getAction()`. The platform form for dispatching on an action is `getActionMasked()` in a `switch`. It strips the pointer index bits, so a multi-touch event never slips past a comparison by accident, and it makes the handled actions easy to see. The plain `getAction()` values for down, move and up already equal their masked values, so for single-finger gestures the dispatch result is unchanged.

Writing it as a switch also makes the missing case obvious: `ACTION_CANCEL`. Today a cancelled gesture falls through both chains. No page turns, which is right, but `swiping` stays as it was until the next down event. I add a cancel case in both paths that clears `swiping` and turns nothing. This is the only behavioural addition besides the density scaling. It cannot turn a page that would not have turned before, because cancel never reached the turning code.

The topic screen also feeds its own events straight into `handleTouchEvent` and returns its result. That keeps working: the method is still public with the same signature and still returns `true` for every event. Its thresholds now scale the same way the flipper's own touches do. `onTouchEvent` keeps delegating to it unchanged.

There are edge cases in the comparisons. They stay strict, `distance < -turnDistance` and `distance > turnDistance`, so a swipe ending exactly on the threshold does not turn, as today at exactly 80. `showTopic` already ignores indices out of range, so swiping past the first or last page still does nothing. `turnDistance` and `swipeSlop` become floats. That is natural, since `getX()` and `downX` are floats already and no integer rounding sits between them. At density 1.0 both values equal today's pixel numbers exactly, so mdpi screens feel the same as before.

Several comments become false and need mending. The `handleTouchEvent` doc must say 80 dp instead of 80 pixels. The intercept comment should say the move is measured in dp. I also add a sentence to the class doc saying swipe distances are density-independent, because that is now a property of the widget that its users will notice.

A test should pin down a few cases. With density 2.0, a down at x = 300 and up at x = 200 must leave `position` unchanged, while up at x = 100 must advance it by one. At density 1.0, up at x = 219 from a down at 300 must turn and up at x = 220 must not. An intercept sequence of down at 0 and move to 50 must return `false` at density 2.0 and `true` at density 1.0. A down, a move past the slop and then a cancel must leave `swiping` false and must not call the listener.

@@ -13,7 +13,8 @@
 /**
  * A horizontal flipper that shows one page of its adapter at a time. A swipe to the left shows
  * the next page and a swipe to the right the previous one; there is no wrap-around at either
- * end. The listener hears of every page shown.
+ * end. The listener hears of every page shown. Swipe distances are measured in
+ * density-independent pixels, so a swipe is the same physical length on every screen.
  */
 public class GalleryFlipper extends FrameLayout {
 
@@ -21,6 +22,13 @@
 		void onTopicChanged(int index);
 	}
 
+	/** How far a finger must move sideways before the swipe is taken from the page, in dp. */
+	private static final float SWIPE_SLOP_DP = 30;
+	/** How far a swipe must end from where it began to turn the page, in dp. */
+	private static final float TURN_DISTANCE_DP = 80;
+
+	private final float swipeSlop;
+	private final float turnDistance;
 	private Adapter adapter;
 	private int position = 0;
 	private int animationDuration = 0;
@@ -30,6 +38,9 @@
 
 	public GalleryFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		swipeSlop = SWIPE_SLOP_DP * density;
+		turnDistance = TURN_DISTANCE_DP * density;
 	}
 
 	public void setAnimationDuration(int duration) {
@@ -75,13 +86,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// A clear horizontal move is taken from the page, so a swipe over a button or a list
-		// still turns the page.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = event.getX();
-			swiping = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > 30) {
-			swiping = true;
+		// A clear horizontal move, measured in dp, is taken from the page, so a swipe over a
+		// button or a list still turns the page.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				swiping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - downX) > swipeSlop) {
+					swiping = true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				swiping = false;
+				break;
+			default:
+				break;
 		}
 		return swiping;
 	}
@@ -91,18 +112,29 @@
 		return handleTouchEvent(event);
 	}
 
-	/** Follows a swipe and turns the page when it ends more than 80 pixels away. */
+	/**
+	 * Follows a swipe and turns the page when it ends more than 80 dp away. A cancelled swipe
+	 * turns nothing.
+	 */
 	public boolean handleTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = event.getX();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			float distance = event.getX() - downX;
-			swiping = false;
-			if (distance < -80) {
-				showTopic(position + 1);
-			} else if (distance > 80) {
-				showTopic(position - 1);
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				break;
+			case MotionEvent.ACTION_UP:
+				float distance = event.getX() - downX;
+				swiping = false;
+				if (distance < -turnDistance) {
+					showTopic(position + 1);
+				} else if (distance > turnDistance) {
+					showTopic(position - 1);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				swiping = false;
+				break;
+			default:
+				break;
 		}
 		return true;
 	}
